The click handler is hard to follow where it matters most. Nullable locals are declared ahead of the switch for the sole benefit of two actions, one of them is never read, and the category image, in-app period, report paging and save filter actions bury a few simple steps under repeated null checks and copied variables. Make those four actions readable on their own, with no state shared between branches, so a maintainer can change one without studying the others. Every action index, and what each tap does, must stay exactly as it is.

The method begins by declaring four locals, obj, viewPager2, viewPager23 and inAppsPlanOptionView, all set to null before the switch. A comment there says they are assigned only inside cases 3 and 6. So anyone reading case 0 or case 10 first has to carry four names that have nothing to do with those branches. That is the root of the awkwardness: two branches keep their working state at method level.

Case 3 shows how little that state buys. It reads monthOptionView into inAppsPlanOptionView2, tests it for null, copies it into inAppsPlanOptionView, and copies that into obj. Nothing in the branch reads obj afterwards. Then it calls isSelected on inAppsPlanOptionView whether or not the copy happened. The check looks like protection but gives none: with a null monthOptionView the local stays null and the call throws a NullPointerException.

Case 6 does the same thing twice. It reads the pager field into viewPager24, sets that local to null if it is already null, copies it into viewPager2, then reads the field again into viewPager25 and copies it into viewPager23. After all of that, the only work is setCurrentItem with the current item minus one. Two locals stand for one pager, and a reader has to prove to themselves that they are the same object.

Case 10 has the milder version. filterOrdersSaveEditText is set to null when it is null, which does nothing, and companion3 is assigned and never used. The meaningful steps are getting the view model, reading the text at the moment of the click, and launching the save in the view model's scope.

Case 0 needs no shared locals, but its main condition is a puzzle. It asks whether the uploading image is null through a conditional expression that also yields null for a missing category, and then has to add a second test that the category is not null. What it means is simple: do nothing if no category is loaded or if an upload is in progress. Below that, the choice between opening the image screen and resetting the view sits inside nested branches with several returns.

I want each of these four to become a private static method that takes the already cast fragment. The switch keeps the mapping from index to type, because the cast stays in the case, and the method holds the behaviour under a name that says what it does. Static suits them, since they need nothing from the listener except the target they are given. The four method-level locals then have no remaining purpose and can go.

The smallest alternative is to move the locals down into cases 3 and 6 and stop there. That fixes the scope but keeps the copying, and since the cases of a switch share one block, the new names could still collide with names in other cases. Separate methods give each action a real scope, and they let me use plain names such as fragment and pager several times.

The other alternative is to drop the index and give each screen its own listener class or lambda. That would touch every screen that builds this listener with a target and a number, which is a far wider change than the problem deserves. The constructor and the numbers are the contract here, so I leave both alone. I also leave the remaining cases in place, because none of them depends on the shared locals and moving them would only add noise.

For the category image action I turn the condition into an early return: leave when loadedCategory is null or when getUploadingImage is not null. Take a loaded category with no upload running and an image URL present. Today the conditional expression gives null, the second test passes, and CategoryImageScreen opens. With the early return neither half is true, so the method carries on and opens the same screen. With an upload in progress, today's condition is false and nothing happens, and the new guard returns at once. With no category, the first half of the new guard returns before getUploadingImage is touched. The case with no image URL still asks getView for the view and resets it if there is one.

For the pager, take a current item of 3. Today viewPager2 and viewPager23 both end up as the fragment's pager, and the call is setCurrentItem(2). With a single pager local the argument is still 3 minus 1, so 2. On the first page both forms pass minus one, and ViewPager2 holds that at 0, so the page does not move. The report screen registers index 6 for both its next period and previous period areas, so both taps go one page back today. Whether that is intended should be checked separately; I keep it, because this work must not alter what a tap does.

Null fields need the same care, because it would be easy to turn today's failure into silence by accident. In cases 3, 6 and 10 a null view field leads to a NullPointerException at the first call on it. I read the field into one local and call it directly, so the exception still arises at the same step. In case 3 that step comes before setState and before the sheet is dismissed, so neither happens, as now. Adding a quiet return would be a decision about behaviour, and this is not the place to make it.

Order inside the save action matters too. The name has to be read before the coroutine starts, otherwise a later change to the field could end up in the saved filter. I keep getText ahead of the launch and pass the captured text to saveFilter, with the same scope, context and start mode. The getClass calls on the analytics member and on the use case stay as well, since each one fails on a null value and dropping it would move or hide that failure.

The comment at the top says that several locals are declared before the switch because cases 3 and 6 assign them in branches. That stops being true, so it has to say instead which cases hand over to a private method and that the rest run in place. The explanatory comments inside the four branches are still worth having, such as why dismissAllowingStateLoss is used and why the text is read on the main thread. They move along with the code they describe.

A test should go through onClick with an index and a target, not through the private methods, so that it pins the contract. For index 0 I would cover no category, an upload in progress, an image URL present, and no URL both with and without a view. For index 3 I would check that the selected state of the month option reaches setState for both true and false, and that the dismissal follows it. For index 6, starting on page 3 should end on page 2, and starting on page 0 should stay there. For index 10, changing the text straight after the click must not change the name that is saved.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of fourteen actions, chosen by the index given at construction. Cases
  * 0 to 12 each cast target to a fragment, presenter holder or view, and any other index finishes a
- * StorefrontActivity. Several locals are declared before the switch because cases 3 and 6 assign
- * them in branches. Actions open modal screens through NavigationHelper, update view model or
- * presenter state, log analytics, launch a coroutine or open the app store.
+ * StorefrontActivity. Cases 0, 3, 6 and 10 hand the cast target to a private method below onClick,
+ * and the other cases run their action in place. Actions open modal screens through
+ * NavigationHelper, update view model or presenter state, log analytics, launch a coroutine or open
+ * the app store.
  */
 package app.categorydetails;
 
@@ -95,38 +96,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These locals start as null and are assigned only inside cases 3 and 6.
-        Object obj = null;
-        ViewPager2 viewPager2 = null;
-        ViewPager2 viewPager23 = null;
-        InAppsPlanOptionView inAppsPlanOptionView = null;
         switch (this.actionIndex) {
             case 0:
-                CategoryDetailsFragment categoryDetailsFragment = (CategoryDetailsFragment) this.target;
-                CategoryEditPresenter categoryEditPresenter = categoryDetailsFragment.presenter;
-                CategoryDetails loadedCategory = categoryEditPresenter.getCategory();
-                // The image is handled only when a category is loaded and no image upload is in
-                // progress, so a tap during an upload does nothing.
-                if ((loadedCategory != null ? loadedCategory.getUploadingImage() : null) == null && loadedCategory != null) {
-                    Category category = loadedCategory.getCategory();
-                    if (category == null) {
-                        return;
-                    }
-                    // With an existing image URL the tap opens the image screen. Without one, the
-                    // view from getView() is reset.
-                    if (category.getCategoryImage().getImageUrl() != null) {
-                        categoryEditPresenter.analytics.getClass();
-                        NavigationHelper.instance.getModalNavigator().navigate(new CategoryImageScreen(category));
-                        return;
-                    } else {
-                        CategoryDetailsPresenter categoryDetailsPresenter = categoryEditPresenter.getView();
-                        if (categoryDetailsPresenter != null) {
-                            categoryDetailsPresenter.reset();
-                            return;
-                        }
-                        return;
-                    }
-                }
+                openCategoryImage((CategoryDetailsFragment) this.target);
                 return;
             case 1:
                 CustomerDetailsFragment customerDetailsFragment = (CustomerDetailsFragment) this.target;
@@ -147,21 +119,7 @@
                 }
                 return;
             case 3:
-                // Confirms the period choice. The month option's selected state is passed to the
-                // view model, and then the sheet is dismissed.
-                InAppsPeriodBottomSheetFragment inAppsPeriodBottomSheetFragment = (InAppsPeriodBottomSheetFragment) this.target;
-                InAppsPlanOptionView inAppsPlanOptionView2 = inAppsPeriodBottomSheetFragment.monthOptionView;
-                if (inAppsPlanOptionView2 != null) {
-                    inAppsPlanOptionView = inAppsPlanOptionView2;
-                    obj = inAppsPlanOptionView;
-                }
-                // The selected state of the month option is the value reported as the confirmed
-                // period, through the activity's shown-flag subject the plans screen collects.
-                boolean selected = inAppsPlanOptionView.isSelected();
-                inAppsPeriodBottomSheetFragment.getViewModel().setState(selected);
-                // dismissAllowingStateLoss lets the sheet close even after the fragment state has
-                // been saved, where a plain dismiss would throw IllegalStateException.
-                inAppsPeriodBottomSheetFragment.dismissAllowingStateLoss();
+                confirmInAppsPeriod((InAppsPeriodBottomSheetFragment) this.target);
                 return;
             case 4:
                 // Passes the current variation's out-of-stock visibility to the feature flags'
@@ -185,22 +143,7 @@
                 ReportPeriodDialog.onPeriodButtonClick((ReportPeriodDialog) this.target, view);
                 return;
             case 6:
-                // Moves the report pager one page back. For example, on page 3 it calls
-                // setCurrentItem(2). ViewPager2 clamps the index at 0, so on the first page it
-                // stays put.
-                ReportsDetailPagerFragment reportsDetailPagerFragment = (ReportsDetailPagerFragment) this.target;
-                ViewPager2 viewPager24 = reportsDetailPagerFragment.pager;
-                if (viewPager24 == null) {
-                    viewPager24 = null;
-                }
-                if (viewPager24 != null) {
-                    viewPager2 = viewPager24;
-                }
-                ViewPager2 viewPager25 = reportsDetailPagerFragment.pager;
-                if (viewPager25 != null) {
-                    viewPager23 = viewPager25;
-                }
-                viewPager2.setCurrentItem(viewPager23.getCurrentItem() - 1);
+                moveReportPagerBack((ReportsDetailPagerFragment) this.target);
                 return;
             case 7:
                 // Runs the optional top button action, then disables the button for 500 ms whether
@@ -256,20 +199,7 @@
                 }
                 return;
             case 10:
-                FilterOrdersSaveFilterFragment filterOrdersSaveFilterFragment = (FilterOrdersSaveFilterFragment) this.target;
-                FilterOrdersSaveFilterFragment.Companion companion3 = FilterOrdersSaveFilterFragment.Companion;
-                FilterOrdersCustomFilterUseCase filterOrdersCustomFilterUseCase = filterOrdersSaveFilterFragment.getViewModel();
-                // The filter name is read here on the main thread, so the coroutine saves the text
-                // as it was at the moment of the click.
-                FilterOrdersSaveEditText filterOrdersSaveEditText = filterOrdersSaveFilterFragment.editText;
-                if (filterOrdersSaveEditText == null) {
-                    filterOrdersSaveEditText = null;
-                }
-                String text = filterOrdersSaveEditText.getText();
-                filterOrdersCustomFilterUseCase.getClass();
-                // The save runs in the view model's scope, which is cancelled when the view model
-                // is cleared, so an unfinished save stops with it.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(filterOrdersCustomFilterUseCase), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveFilterSuspendLambdaKt.saveFilter(filterOrdersCustomFilterUseCase, text, continuation));
+                saveOrdersFilter((FilterOrdersSaveFilterFragment) this.target);
                 return;
             case 11:
                 ProductOptionPresenter productOptionPresenter = ((ProductOptionCreatingFragment) this.target).presenter;
@@ -292,4 +222,69 @@
                 return;
         }
     }
+
+    /**
+     * Opens the image screen for the loaded category, or resets the view from getView() when the
+     * category has no image URL.
+     */
+    private static void openCategoryImage(CategoryDetailsFragment fragment) {
+        CategoryEditPresenter presenter = fragment.presenter;
+        CategoryDetails loadedCategory = presenter.getCategory();
+        // A tap does nothing before a category is loaded or while an image upload is in progress.
+        if (loadedCategory == null || loadedCategory.getUploadingImage() != null) {
+            return;
+        }
+        Category category = loadedCategory.getCategory();
+        if (category == null) {
+            return;
+        }
+        if (category.getCategoryImage().getImageUrl() != null) {
+            presenter.analytics.getClass();
+            NavigationHelper.instance.getModalNavigator().navigate(new CategoryImageScreen(category));
+            return;
+        }
+        CategoryDetailsPresenter categoryView = presenter.getView();
+        if (categoryView != null) {
+            categoryView.reset();
+        }
+    }
+
+    /**
+     * Confirms the period choice: passes the month option's selected state to the view model, then
+     * dismisses the sheet.
+     */
+    private static void confirmInAppsPeriod(InAppsPeriodBottomSheetFragment fragment) {
+        // The selected state of the month option is the value reported as the confirmed period,
+        // through the activity's shown-flag subject the plans screen collects.
+        InAppsPlanOptionView monthOption = fragment.monthOptionView;
+        boolean selected = monthOption.isSelected();
+        fragment.getViewModel().setState(selected);
+        // dismissAllowingStateLoss lets the sheet close even after the fragment state has been
+        // saved, where a plain dismiss would throw IllegalStateException.
+        fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Moves the report pager one page back. For example, on page 3 it calls setCurrentItem(2).
+     * ViewPager2 clamps the index at 0, so on the first page it stays put.
+     */
+    private static void moveReportPagerBack(ReportsDetailPagerFragment fragment) {
+        ViewPager2 pager = fragment.pager;
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Saves the current orders filter under the name typed into the fragment's text field.
+     */
+    private static void saveOrdersFilter(FilterOrdersSaveFilterFragment fragment) {
+        FilterOrdersCustomFilterUseCase useCase = fragment.getViewModel();
+        // The filter name is read here on the main thread, so the coroutine saves the text as it
+        // was at the moment of the click.
+        FilterOrdersSaveEditText nameInput = fragment.editText;
+        String text = nameInput.getText();
+        useCase.getClass();
+        // The save runs in the view model's scope, which is cancelled when the view model is
+        // cleared, so an unfinished save stops with it.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(useCase), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveFilterSuspendLambdaKt.saveFilter(useCase, text, continuation));
+    }
 }
